The sample cart list is four entries but only two distinct objects, and every entry wraps the same catalogue item with one id. Anything that keys items by id sees four copies of one product, and changing the count on one entry silently changes another. The sample data should hold four independent products, each with its own catalogue item and its own id. The counts should still alternate 1, 0, 1, 0.

Today the static block builds one CatalogueItem with id 49947L and wraps it in two Products, `product` with count 1 and `product2` with count 0. It then passes `new Product[]{product, product2, product, product2}` to `ci.g0_2.v`. The comments already admit the weaknesses: all entries share one CatalogueItem, and the list repeats references, so mutating one entry also changes its repeat. The grid builder takes `sampleCartItems` as its items. For sample data that feeds a grid, this is a poor fixture. Four cells report the same id, and positions 0 and 2, or 1 and 3, cannot diverge.

The sample should describe four genuinely separate cart lines. The smallest way that stays inside this file's job is to build the CatalogueItem inside a loop, once per entry, with consecutive ids starting at 49947. Each Product then wraps its own item. The count comes from the index, `i % 2 == 0 ? 1 : 0`, which gives the same 1, 0, 1, 0 pattern as now. The filled array goes to `ci.g0_2.v` exactly as the literal array does today, so the list factory call is unchanged.

The code suggests another route: declare four separate `product` variables by hand. That would quadruple the long constructor call and invite copy errors. A private helper method that builds the item is also possible, but it would have to take eleven of the locals the block already prepares, such as `category`, `price`, `validUntil` and `pricePerUnit`. A loop over the existing locals keeps everything in one place. I name the first id and the entry count as constants, FIRST_SAMPLE_ID and SAMPLE_SIZE, so the loop bound and the id base are not bare numbers. Both are compile-time constants, so their position next to `sampleCartItems` raises no static initialisation order question.

Some nested values remain shared between the new items: the Category, the prices, the diet list, the RelatedProduct, PricePerUnit and ProductQuantity. These are probably treated as read-only value data, and the task is about the cart entries and their catalogue identity, so I leave them shared. `emptyList` is a single constant taken from `gh.w_2.d`, so sharing it changes nothing. The header comment says all entries share one CatalogueItem, and the comments in the block describe the two-object repetition. Both become false and must be rewritten.

Here are examples with their values. Under the present lines, `sampleCartItems.get(0)` and `sampleCartItems.get(2)` are the same object, and every entry's item has id 49947. Setting the count on entry 0 shows up at entry 2. Under the new lines the ids are 49947, 49948, 49949 and 49950, and the counts are 1, 0, 1 and 0. All four Products are distinct instances, and so are their CatalogueItems. The list still has four elements in the same count order, so the grid builder's single read still compiles and gets a four-item list.

A test should pin down several things. The list size must be 4. The counts must read 1, 0, 1, 0. No two entries may be the same Product instance or share a CatalogueItem instance. The four item ids must all differ, starting at 49947. The name, prices and slug should still match the single product the sample describes, so that display code sees the same data as before except for ids.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed four-element Product list once, at class load, as sample cart data. All entries
- * share one CatalogueItem that carries a category, a current and an original price, a per-unit
- * price, a quantity and a single diet.
+ * Builds a fixed four-element Product list once, at class load, as sample cart data. Each entry
+ * wraps its own CatalogueItem with a distinct id; every item carries the same category, current
+ * and original price, per-unit price, quantity and single diet.
  */
 package app.search;
 
@@ -14,6 +14,9 @@
 
 public final class SampleProducts {
     public static final List<Product> sampleCartItems;
+
+    private static final long FIRST_SAMPLE_ID = 49947L;
+    private static final int SAMPLE_SIZE = 4;
 
     static {
         gh.w_2 emptyList = gh.w_2.d;
@@ -35,17 +38,19 @@
         BigDecimal zero;
         sh.k_2.d(zero = BigDecimal.ZERO, "ZERO");
         CatalogueItem.ProductQuantity productQuantity = new CatalogueItem.ProductQuantity("", 500.0, "ml");
-        CatalogueItem catalogueItem = new CatalogueItem(49947L, "Pilsner Urquell sv\u011btl\u00fd le\u017e\u00e1k, sklo",
-                "https://static.shop.example/images/thumbs/4e/WIDTHxHEIGHTx1_4evdbxj9xm40-pu-lahev-0-5l-neorosena.png", emptyList,
-                category, "ks", price, originalPrice, 17, null, validUntil, "Sleva", countryCode, diets, relatedProduct, null, emptyList,
-                pricePerUnit, zero, null, productQuantity,
-                "/produkt/pilsner-urquell-svetly-lezak-sklo", 50);
-        // The two Products differ only in their count, 1 versus 0, and both wrap the same
-        // CatalogueItem instance.
-        Product product = new Product(catalogueItem, 1, null);
-        Product product2 = new Product(catalogueItem, 0, null);
-        // The list holds product, product2, product, product2 as references to the same two
-        // objects, so mutating one entry also changes its repeat.
-        sampleCartItems = ci.g0_2.v(new Product[]{product, product2, product, product2});
+        // Every entry gets its own CatalogueItem with consecutive ids from FIRST_SAMPLE_ID, so no
+        // two entries share an id or an instance. Counts alternate 1, 0, 1, 0.
+        Product[] products = new Product[SAMPLE_SIZE];
+        for (int i = 0; i < products.length; i++) {
+            CatalogueItem catalogueItem = new CatalogueItem(FIRST_SAMPLE_ID + i, "Pilsner Urquell sv\u011btl\u00fd le\u017e\u00e1k, sklo",
+                    "https://static.shop.example/images/thumbs/4e/WIDTHxHEIGHTx1_4evdbxj9xm40-pu-lahev-0-5l-neorosena.png", emptyList,
+                    category, "ks", price, originalPrice, 17, null, validUntil, "Sleva", countryCode, diets, relatedProduct, null, emptyList,
+                    pricePerUnit, zero, null, productQuantity,
+                    "/produkt/pilsner-urquell-svetly-lezak-sklo", 50);
+            products[i] = new Product(catalogueItem, i % 2 == 0 ? 1 : 0, null);
+        }
+        // The list holds four independent Products, so mutating one entry leaves the others as
+        // they are.
+        sampleCartItems = ci.g0_2.v(products);
     }
 }
